A coupon copy made for a selection always gets a remain of "1". A screen that lets the user apply several copies of the same coupon at once cannot express that, and nothing checks the request against what the user holds. Because remain is a String, every caller that wants to compare or count it has to parse it and deal with odd values itself. I want a copy that carries a chosen count, refused when the count does not fit the source coupon's remain. I also want a safe numeric reading of remain, and a way to ask whether a count can be taken.

Today Coupon has two constructors. The empty one leaves every String null and selected false. The copying one, Coupon(Coupon coupon, boolean isSelected), copies each String field through the source's getters. The single exception is remain, which becomes "1" when isSelected is true and the source's own value when it is false. A source with remain "5" therefore gives a copy with remain "1" or "5" and nothing in between. The flag only decides whether remain is forced to one; it never touches the selected field.

That hard-coded "1" is the gap. The copy exists so a chosen coupon can travel on into a purchase or selection list, and the only chosen quantity it can carry is one. I know of one place in the program that builds such a copy with true and adds it to a list. A caller that wants three copies of a coupon the user holds five of could only make three separate one-count copies, or set remain by hand afterwards with setRemain. Neither path checks the number against the source.

The second weakness is that remain is a String that comes straight off the wire. Nothing in the class turns it into a number, so any check such as "does the user hold at least this many" has to be written by every caller, each with its own idea of what a null or non-numeric remain means. If the class is going to validate a requested count, it needs one such reading of its own, and it might as well expose that reading.

So I add three things. The first is a second copying constructor taking an int selectedCount. The second is getRemainCount(), which reads remain as a number. The third is canSelect(int count), which answers whether a count fits. The new constructor uses canSelect to decide whether to accept its argument, and canSelect uses getRemainCount, so the three agree by construction.

I considered widening the existing constructor instead, for example by turning the boolean into an int and reading 0 as "copy remain unchanged". That would break the caller that passes true today, and it would fold two meanings into one number. Java overloads on boolean and int without ambiguity, so new Coupon(coupon, true) keeps resolving to the old constructor and behaves exactly as now. I also rejected a plain mutator that sets remain from an int on an existing coupon. The copy is the natural place for the check, because the copy is where the source and the requested count meet.

To avoid writing out fifteen assignments twice, I move the field-by-field copy into a private copyFrom(Coupon) helper. It copies every String field except remain and leaves selected alone. Each constructor still does its own null check and then sets remain itself. The old constructor's remain line and its explanatory comment stay as they are, just after the call to copyFrom. Assigning remain after the other fields rather than in the middle changes nothing observable, because no assignment depends on another. The helper is private and adds no field, so the Serializable promise in the class comment still holds.

getRemainCount() returns 0 when remain is null. Otherwise it trims the text and parses it with Integer.parseInt. On NumberFormatException it returns 0, so blank text or "1.5" counts as nothing held. I clamp negative results to 0 with Math.max, since a negative count of held coupons has no meaning and would only confuse a comparison. That makes the method total: it never throws and never returns less than zero. Reading unknown values as zero is the conservative choice, because it can only make the new constructor refuse, never accept something it should not.

canSelect(count) is simply count >= 1 && count <= getRemainCount(). Zero and negative counts are never selectable. A coupon with remain "5" allows one through five. A coupon with a null or non-numeric remain allows nothing. I make it public because a selection dialog will want to grey out or cap a quantity picker before it tries to build the copy, rather than catch an exception afterwards.

The new constructor mirrors the old one on a null source and returns at once, leaving the empty-constructor state. In that case it does not look at selectedCount, because there is no remain to compare with, and throwing in one constructor but not the other for the same null would be surprising. For a real source it calls canSelect. If the count does not fit, it throws IllegalArgumentException with a message naming the count and the allowed range, "selectedCount 6 is outside 1..5" for a source with remain "5". Otherwise it copies and sets remain to String.valueOf(selectedCount), so a count of 3 gives remain "3".

The new constructor is stricter than the old one, and that is deliberate. Coupon(coupon, true) still yields "1" even when the source's remain is "0" or null, exactly as today; I leave that alone because existing callers rely on it. The new path is opt-in and exists precisely to carry a count the user asked for, so it is right for it to refuse a count the user does not hold. Neither constructor sets selected, and I say so in the new constructor's comment, as the old comment already does for its flag.

Two examples make the behaviour concrete. For a source with remain "5", the current lines offer "1" through true or "5" through false. The new lines add Coupon(source, 3), giving "3", and Coupon(source, 6), which throws. getRemainCount() on that source returns 5, canSelect(5) is true and canSelect(6) is false. For a source whose remain is " 2 " with surrounding spaces, getRemainCount() returns 2 and Coupon(source, 2) gives remain "2". For a source whose remain is "abc", getRemainCount() returns 0, canSelect(1) is false and Coupon(source, 1) throws, while Coupon(source, true) still gives "1".

Several comments become false and must be mended. The file header speaks of one copying constructor and of remain being replaced "when the copy is made for a selection". It now has to describe both constructors and mention the numeric reading. The empty constructor's comment says declaring "the copying constructor" removes the implicit no-argument constructor, which becomes plural. The selected field's comment says it does not change "through the copying constructor"; that now applies to either of them. The comment inside the copy about awardType moves with its line into copyFrom and stays true there.

Nothing a caller relies on changes. No field is renamed or added. The getters and setters keep their plain behaviour. The old constructor gives the same result for every input, including null. The list type the response wraps is untouched, so parsing server replies is unaffected. The test that fetches a coupon from the service and the adapters that bind coupons all keep working, because they only read fields or call the old constructor.

A test should pin down the boundaries. getRemainCount() should return 0 for null, blank, "abc", "1.5" and "-2", and the parsed value for "0", "5" and " 2 ". canSelect should be false at 0 and at remain plus one, and true at 1 and at remain. The new constructor should throw just outside the range, give the exact count as remain inside it, copy every other field, leave selected false, and leave everything null for a null source whatever the count. The old constructor's "1" and pass-through results should also be asserted, so the move of the field copies into copyFrom is shown not to have changed them.

@@ -1,9 +1,11 @@
 /*
  * Models a reply whose data is a list of coupons, each a Coupon with String fields and one boolean
- * selected flag. Coupon has an empty constructor and a copying constructor that builds a new
- * Coupon from an existing one. The copying constructor replaces the remain value when the copy is
- * made for a selection. Getters and setters do no checks, and Coupon is Serializable so whole
- * instances can pass through Java serialization.
+ * selected flag. Coupon has an empty constructor and two copying constructors that build a new
+ * Coupon from an existing one. One copying constructor replaces the remain value with "1" when the
+ * copy is made for a selection; the other replaces it with a chosen count that must fit within the
+ * source coupon's remain. getRemainCount reads remain as a number and canSelect tells whether a
+ * count fits. Getters and setters do no checks, and Coupon is Serializable so whole instances can
+ * pass through Java serialization.
  */
 package com.synolor.appinformation.entity.response;
 
@@ -37,7 +39,7 @@
         public String remain;
         /**
          * selected is the only field that is not a String. It defaults to false and changes only
-         * through setSelected or direct assignment, not through the copying constructor.
+         * through setSelected or direct assignment, not through either copying constructor.
          */
         public boolean selected;
         public String useStatus;
@@ -45,7 +47,7 @@
 
         /**
          * Leaves every String null and selected false. It must be declared explicitly, because
-         * declaring the copying constructor removes Java's implicit no-argument constructor.
+         * declaring the copying constructors removes Java's implicit no-argument constructor.
          */
         public Coupon() {
         }
@@ -60,6 +62,39 @@
             if (coupon == null){
                 return;
             }
+            copyFrom(coupon);
+            // When isSelected is true the copy holds remain "1" whatever the source had. For a
+            // source with remain "5", the copy gets "1" if isSelected is true and "5" if it is
+            // false. isSelected does not set the selected field, which stays false in the copy.
+            this.remain = isSelected ? "1" : coupon.getRemain();
+        }
+
+        /**
+         * Copies field by field like the constructor above, but sets remain to selectedCount so a
+         * caller can take several of the source coupon's remaining copies at once. For a source
+         * with remain "5", a selectedCount of 3 gives a copy with remain "3". selectedCount must
+         * pass the source's canSelect, that is lie between 1 and its getRemainCount(), otherwise
+         * an IllegalArgumentException is thrown. With a null source it returns at once, like the
+         * other copying constructor, and selectedCount is not checked. selected stays false.
+         */
+        public Coupon(Coupon coupon, int selectedCount) {
+
+            if (coupon == null){
+                return;
+            }
+            if (!coupon.canSelect(selectedCount)) {
+                throw new IllegalArgumentException("selectedCount " + selectedCount
+                        + " is outside 1.." + coupon.getRemainCount());
+            }
+            copyFrom(coupon);
+            this.remain = String.valueOf(selectedCount);
+        }
+
+        /**
+         * Copies every String field except remain from the source coupon, which must not be null.
+         * Each constructor sets remain itself. selected is left untouched.
+         */
+        private void copyFrom(Coupon coupon) {
             this.id = coupon.getId();
             this.accountId = coupon.getAccountId();
             this.awardId = coupon.getAwardId();
@@ -68,10 +103,6 @@
             this.effectiveTime = coupon.getEffectiveTime();
             this.useStatus = coupon.getUseStatus();
             this.quantity = coupon.getQuantity();
-            // When isSelected is true the copy holds remain "1" whatever the source had. For a
-            // source with remain "5", the copy gets "1" if isSelected is true and "5" if it is
-            // false. isSelected does not set the selected field, which stays false in the copy.
-            this.remain = isSelected ? "1" : coupon.getRemain();
             this.effectivePrice = coupon.getEffectivePrice();
             this.weekPeriod = coupon.getWeekPeriod();
             this.effectiveLimit = coupon.getEffectiveLimit();
@@ -138,6 +169,22 @@
             return remain;
         }
 
+        /**
+         * Reads remain as a whole number, ignoring surrounding whitespace. A null remain, or one
+         * that is blank or not a whole number such as "1.5", counts as 0. The result is never
+         * negative: a negative remain also counts as 0.
+         */
+        public int getRemainCount() {
+            if (remain == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(remain.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUseStatus() {
             return useStatus;
         }
@@ -150,6 +197,14 @@
             return selected;
         }
 
+        /**
+         * Tells whether count copies can be taken from this coupon: count must be at least 1 and
+         * no more than getRemainCount(). A coupon whose remain is null or not a number allows none.
+         */
+        public boolean canSelect(int count) {
+            return count >= 1 && count <= getRemainCount();
+        }
+
         public void setAccountId(String accountId) {
             this.accountId = accountId;
         }
